The test of the help, about-us and safety pages claims that every page loads with the token headers, but it compares headers only for help and about us. The safety page could lose its token and the test would still pass. All three pages also share one test, so a failure on the first hides the other two. The steps for clicking a row on a fresh More tab are repeated too. Please have each page tested and reported separately, with the headers checked on all three, and remove the repetition. No existing check may be lost.

The weakness sits in the gap between what the page test says and what it does. Its name covers the help, about-us and safety pages, and its comment says that every page must load with exactly the headers read after login. The help and about-us pages each get an assertEquals against that map. The safety page is opened last and only has the end of its address checked, so the promise is kept for two pages out of three.

The cause is the way the test is built. The header comparison is copied out for each page, and nothing notices when a copy is missing. Adding a third copy would close the hole today, but the next web page could be forgotten in the same way. I want the comparison to be part of opening a page in these tests, so that a page cannot be opened for its address check without its headers being checked as well.

The second problem is that the three pages live in one method. JUnit stops a method at its first failed assertion, so if the help address is wrong, nothing is learned about the other two. Each page already starts from its own fresh MoreActivity, because open() builds one every time. The only things the pages share are the login and the expected map, and both are cheap to repeat. One test per page therefore fits, and its name then says which page broke.

The shared step becomes openWithTokenHeaders. It logs in, reads CommonUtils.getTokenParams(), opens the page, compares the map with what the shadow recorded, and returns the WebView. The order matters: the expected map has to be read after login so that it carries the stored token, and I keep that remark beside the call. The method is an instance method, since login() is called from instance tests today and I have no need to rely on it being static.

I considered passing the expected address into that helper too. The pages do not agree on it, though: help is compared with a full address, while about us and safety are compared by their ending. A common parameter would either weaken the help check or duplicate it. The address assertions therefore stay in the tests as they stand, and so does the check that the help page uses a HelpChromeClient. Only what is truly the same for every page moves.

Take the safety page as an example. Suppose it loads an address ending in /safety but passes no extra headers. Under the present lines the endsWith assertion is true and the test passes. Under the new lines the map from getTokenParams(), which carries the token after login, is compared with a recorded value that lacks it, so safetyPageLoadsWithTheTokenHeaders fails. If the page does send the token headers, both forms pass.

For the second example, suppose the help page loads a wrong address. Today the first assertEquals throws, and neither the about-us nor the safety page is even opened. Afterwards helpPageLoadsWithTheTokenHeaders fails alone and the other two tests still run and give their own answers. One small difference is the order inside the help test: headers are now compared before the address. If both are wrong, the header mismatch is the one reported first.

The link test shows another awkward spot in open(). It returns only the WebView, so the test that needs the page itself has to fetch it back with a cast of help.getContext(). That works only while the view's context happens to be the activity. I let the helper, now openPage, return the running activity, and the tests find the WebView in it by id. The link test then holds the page directly, and next(page) gets the activity that was really built. That test keeps doing its own login, because it puts a blank AccountManager in place between the login and the opening of the page.

The remaining repetition is the pair of building a More tab and clicking a row on it. It occurs when a page is opened, in the call dialog test and at the start of the version test. clickOnMore takes the row, does both and returns the tab, which all three places go on to use. In the version test it covers only the first check. The next check, after the backend state is raised, has to happen on the same tab, so a helper that builds a fresh one would be wrong there and I leave it out of that step.

While moving the class lookup I also replace the unchecked cast with asSubclass(Activity.class). The suppression over the whole helper existed for that cast alone. The result has the same type, and for any class that is an activity it behaves identically. If a row ever named a class that is not one, the failure would now come at the lookup itself, with a ClassCastException naming the class, rather than somewhere later in the setup.

The comment at the top of the class describes open() by name and would become false, so it has to speak of openPage() instead. I also let it say that each web page has its own test and where the common header check is kept, because that is what someone adding a fourth page needs to know. No new import is called for, as every type the helpers use is already used by the present lines.

What has to be confirmed is that the safety page really sends the token headers. The existing comment states it for every page, so it is probably true, but the present test never proves it. If the new safety test fails, the page code should be looked at before the expectation is relaxed. The split itself should be safe provided that login() leaves each test in the same logged-in state, which it probably does, since the link test already relies on its own login.

@@ -1,10 +1,11 @@
 /*
  * Exercises the More tab: its web pages, the link from the help page to recharging, the
- * service-phone dialog, the version check and the exit prompt on back. open() clicks a row on a
- * fresh MoreActivity and turns the Intent that click starts into a running activity. The page's
+ * service-phone dialog, the version check and the exit prompt on back. openPage() clicks a row on
+ * a fresh MoreActivity and turns the Intent that click starts into a running activity. The page's
  * WebView is then read through its Robolectric shadow, which records the last URL, the headers and
- * the clients. The version test changes the backend's state partway through so that the server
- * reports a newer build.
+ * the clients. Each web page has a test of its own, and openWithTokenHeaders() holds the header
+ * check that they share. The version test changes the backend's state partway through so that the
+ * server reports a newer build.
  */
 package com.evvato.tzg.more;
 
@@ -39,32 +40,51 @@
 		return Robolectric.buildActivity(MoreActivity.class).setup().get();
 	}
 
-	/** Clicks the row on the More tab, opens the page it starts and returns the page's WebView. */
-	@SuppressWarnings("unchecked")
-	private static WebView open(int row, int web) throws Exception {
+	/** Clicks the row on a fresh More tab and returns the tab. */
+	private static MoreActivity clickOnMore(int row) {
 		MoreActivity more = more();
 		more.findViewById(row).performClick();
-		Intent intent = next(more);
+		return more;
+	}
+
+	/** Clicks the row on a fresh More tab and returns the page it starts, already set up. */
+	private static Activity openPage(int row) throws Exception {
+		Intent intent = next(clickOnMore(row));
 		// The page's class is known only by name, so it is loaded by reflection and built with the
 		// same Intent, which keeps the extras the row put on it.
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return (WebView) Robolectric.buildActivity(type, intent).setup().get().findViewById(web);
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Logs in, opens the row's page and checks that it loaded with exactly the token headers.
+	 * Returns the page's WebView for the checks that differ from page to page.
+	 */
+	private WebView openWithTokenHeaders(int row, int web) throws Exception {
+		login();
+		// Read after login so the expected headers carry the stored token.
+		Map<String, String> headers = CommonUtils.getTokenParams();
+		WebView view = (WebView) openPage(row).findViewById(web);
+		assertEquals(headers, shadowOf(view).getLastAdditionalHttpHeaders());
+		return view;
 	}
 
 	@Test
-	public void helpAboutAndSafetyPagesLoadWithTheTokenHeaders() throws Exception {
-		login();
-		// Read after login so the expected headers carry the stored token; every page must load
-		// with exactly these headers.
-		Map<String, String> headers = CommonUtils.getTokenParams();
-		WebView help = open(R.id.rlHelpCenter, R.id.wvHelp);
+	public void helpPageLoadsWithTheTokenHeaders() throws Exception {
+		WebView help = openWithTokenHeaders(R.id.rlHelpCenter, R.id.wvHelp);
 		assertEquals("https://m.invest-app.example/app/article/helpCenter", shadowOf(help).getLastLoadedUrl());
-		assertEquals(headers, shadowOf(help).getLastAdditionalHttpHeaders());
 		assertTrue(shadowOf(help).getWebChromeClient() instanceof HelpChromeClient);
-		WebView about = open(R.id.rlAboutUs, R.id.wvAboutUs);
+	}
+
+	@Test
+	public void aboutPageLoadsWithTheTokenHeaders() throws Exception {
+		WebView about = openWithTokenHeaders(R.id.rlAboutUs, R.id.wvAboutUs);
 		assertTrue(shadowOf(about).getLastLoadedUrl().endsWith("/aboutUs"));
-		assertEquals(headers, shadowOf(about).getLastAdditionalHttpHeaders());
-		WebView safe = open(R.id.rlSecure, R.id.wbSafe);
+	}
+
+	@Test
+	public void safetyPageLoadsWithTheTokenHeaders() throws Exception {
+		WebView safe = openWithTokenHeaders(R.id.rlSecure, R.id.wbSafe);
 		assertTrue(shadowOf(safe).getLastLoadedUrl().endsWith("/safety"));
 	}
 
@@ -73,8 +93,8 @@
 		login();
 		// A blank account object is in place before the page handles the link.
 		AppConstants.sCurrentAccount = new AccountManager();
-		WebView help = open(R.id.rlHelpCenter, R.id.wvHelp);
-		Activity page = (Activity) help.getContext();
+		Activity page = openPage(R.id.rlHelpCenter);
+		WebView help = (WebView) page.findViewById(R.id.wvHelp);
 		// Returning true means the WebView does not load the link itself; the client starts
 		// RechargeActivity instead.
 		assertTrue(shadowOf(help).getWebViewClient().shouldOverrideUrlLoading(help, "https://m.invest-app.example/x@app:recharge"));
@@ -87,8 +107,7 @@
 
 	@Test
 	public void callDialogCallsTheServicePhone() throws Exception {
-		MoreActivity more = more();
-		more.findViewById(R.id.rlCustomerServicePhone).performClick();
+		MoreActivity more = clickOnMore(R.id.rlCustomerServicePhone);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getWindow().findViewById(R.id.btnOk3).performClick();
 		assertEquals(Intent.ACTION_CALL, next(more).getAction());
@@ -97,8 +116,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void versionCheckSaysLatestOrOffersTheUpdate() throws Exception {
-		MoreActivity more = more();
-		more.findViewById(R.id.rlCheckUpdate).performClick();
+		MoreActivity more = clickOnMore(R.id.rlCheckUpdate);
 		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
 		// The backend state is live: raising versionCode to 2 makes the next check report an
